The drill-down table-of-contents options dialog can only be closed by clicking its buttons. Pressing Enter should accept the current choices as OK does, and Escape should dismiss the dialog as Cancel does, so keyboard users can confirm or back out quickly.

The dialog builds two radio groups and a bottom row holding spacers and the OK, Cancel and Help buttons. Each button registers the dialog itself as its action listener, and actionPerformed sends the event to doOK, doCancel or doHelp by comparing the event source. Nothing is attached to the root pane. No default button is set and no key binding is made, so a keystroke that is not aimed at a focused button does nothing here. The base dialog probably does not add such bindings for its subclasses, since the OK button is a field of this class and the base cannot know about it.

For Enter, the natural tool is the root pane's default button. I set it to bOk, so Enter presses OK and runs the existing doOK path. That path maps the selections to dataExtraction and dataElement, records the labels and then disposes the dialog. For Escape there is no equivalent default-cancel property, so I bind the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small action that calls doCancel. I prefer calling doCancel directly over faking a click on bCancel, because doCancel is the existing behaviour and any later change to it will also apply to Escape. This needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke.

The bindings go in initDlg after the bottom panel is added and before pack. The constructor then shows the modal dialog, so the bindings are in place before any key can arrive. Space on a focused radio button still toggles it, because it is the button's own binding, and Enter does not clash with radio buttons. Escape goes through doCancel, so ok stays false and the getters keep their initial values, exactly as after clicking Cancel.

Example: the dialog opens with a type string equal to the summaries label and the user presses Enter. Today nothing happens. With the change, doOK runs, dataExtraction becomes 2 and getSelectedType returns that label. If the user presses Escape instead, today nothing happens; with the change the dialog closes and isOk stays false. A test should pin both paths: Enter gives isOk true with the expected codes, and Escape gives isOk false with empty selected strings.

@@ -22,12 +22,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 class TOCOptionDlg extends ACJBaseDialog implements ItemListener
 {
@@ -131,6 +135,17 @@
 		bHelp.addActionListener(this);
 		pBottom.add(bHelp);
 		getContentPane().add(pBottom, BorderLayout.SOUTH);
+
+		// Enter confirms through the OK button and Escape behaves like Cancel.
+		getRootPane().setDefaultButton(bOk);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "tocCancel");
+		getRootPane().getActionMap().put("tocCancel", new AbstractAction()
+		{
+			public  void    actionPerformed(ActionEvent    ev)
+			{
+				doCancel();
+			}
+		});
 		pack();
 		StaticFuncs.centerWindow(this);
 	}
